The photo tests repeat the same setup and the same check. Two tests grant CAMERA and start the two-placeholder capture by hand. Three tests dig the first script out of the bridge log themselves. Only one test confirms that the granted capture really opened the camera. Fold these into shared steps so that each test reads as its scenario, and have every granted capture confirm the camera intent.

Two tests open the same way: `photoIsReportedOnceResumedAnd300msLater` and `pendingPhotoSurvivesRecreation` both call `grantCamera()` and then `capture("photo('%s','%s')")`. Only the first one then checks that the returned intent carries `ACTION_IMAGE_CAPTURE`. The recreation test trusts the capture blindly. If the camera did not open there, `receiveResult` would be fed an intent that was never a camera intent. The test would then fail later, on the script, with a misleading message.

Three places also spell out `scriptsAfter(n).get(0).msg` inside an `assertEquals` to compare the first bridge script with an expected string.

I want one helper that grants CAMERA, starts the success-shaped capture, asserts the camera action and returns the intent. A second helper should advance the clock and assert the first logged script. `answerCameraRequest` already wraps the no-permission path in the same style, so these helpers fit the file.

I also thought about widening `capture` itself to grant the permission. I am not doing that, because `answerCameraRequest` relies on `capture` running without CAMERA and expecting `ACTION_REQUEST_PERMISSIONS`. I also keep `scriptsAfter` returning the whole list. The "nothing yet" checks need `isEmpty()` on it, so only the positive comparison moves into the new assert helper.

The timing stays exactly as it is. The photo test still idles 1000 ms while paused, then 299 ms after resume, then 1 ms before asserting. The denial and recreation tests still idle 300 ms. For the photo test, the last step still expects `photo('success','/tmp/photo.jpg')` after the extra 1 ms. For the denial, the expected script is still `photo('error')` after 300 ms.

There is one difference in strictness. The recreation test now also fails early if the capture before `recreate()` did not produce `ACTION_IMAGE_CAPTURE`. Today it would only fail at the script comparison. That only sharpens the test. The granted-permission test still reads the next started activity itself, because its intent comes from the replayed capture and not from `capture`.

@@ -63,11 +63,22 @@
         return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
     }
 
-    @Test
-    public void photoIsReportedOnceResumedAnd300msLater() {
+    /** Grants CAMERA and starts a capture with a success-shaped script; the camera must open. */
+    private Intent captureWithCamera() {
         grantCamera();
         Intent camera = capture("photo('%s','%s')");
         assertEquals(ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Moves the clock forward by millis and checks the first script logged so far. */
+    private void assertScriptAfter(long millis, String expected) {
+        assertEquals(expected, scriptsAfter(millis).get(0).msg);
+    }
+
+    @Test
+    public void photoIsReportedOnceResumedAnd300msLater() {
+        Intent camera = captureWithCamera();
         // Pausing clears resumed, so the result is parked in the onResumed queue.
         controller.pause();
         shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_OK, null);
@@ -76,7 +87,7 @@
         controller.resume();
         // After resume the report still waits 300 ms: nothing at 299 ms, and the script at 300 ms.
         assertTrue(scriptsAfter(299).isEmpty());
-        assertEquals("photo('success','/tmp/photo.jpg')", scriptsAfter(1).get(0).msg);
+        assertScriptAfter(1, "photo('success','/tmp/photo.jpg')");
     }
 
     /** Without CAMERA the capture waits for the answer to its permission request. */
@@ -97,7 +108,7 @@
     public void deniedCameraReportsError() {
         answerCameraRequest(PackageManager.PERMISSION_DENIED);
         // A denial reports only the status 'error' in the single %s.
-        assertEquals("photo('error')", scriptsAfter(300).get(0).msg);
+        assertScriptAfter(300, "photo('error')");
     }
 
     @Test
@@ -109,12 +120,11 @@
 
     @Test
     public void pendingPhotoSurvivesRecreation() {
-        grantCamera();
-        Intent camera = capture("photo('%s','%s')");
+        Intent camera = captureWithCamera();
         // recreate saves and restores state, so the new activity's TakePhoto gets the output URI
         // back and can report success.
         controller.recreate();
         shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals("photo('success','/tmp/photo.jpg')", scriptsAfter(300).get(0).msg);
+        assertScriptAfter(300, "photo('success','/tmp/photo.jpg')");
     }
 }
